A user check result can only come into being by unparcelling it, or by reflection when the server response is parsed. Neither the result nor its parent mobile entries can be created from code. The entries are used as plain lists by the find-password screens.

This means a result cannot be assembled in code to hand to those screens, and a parcel round-trip test has nothing to start from. Both types should be constructible directly, and parent mobiles should be easy to add. Parsing and the parcel format must stay exactly as they are.

Today `UserInfoCheckEntity` declares exactly one constructor, the protected one that reads every field from a `Parcel`. The file header says so in as many words. The nested `ParentMobileListBean` is built the same way: its only constructor is the protected one taking a `Parcel`.

The find-password screens live in another package and keep `ArrayList<UserInfoCheckEntity.ParentMobileListBean>` fields. From there a protected constructor is not reachable at all. Even inside the package, the only way to get an instance is to hand over a `Parcel`. So the class can carry data that arrived over the wire or through an intent, but it cannot originate any.

The constructor is only an entry point for the `CREATOR`. It is not meant as an API, and it needs something already written in the right order. That order is the unusual one the constructor's doc comment warns about. This is the gap I want to close: the type is a value holder whose fields are all public, yet it cannot be created empty.

There are three shapes the code itself suggests. Making the `Parcel` constructors public would technically work, but callers would then need to fake a parcel in the documented order just to get an object. A constructor taking all eight fields would pin callers to the field list and change every time the response grows.

What fits the existing style is much smaller. The fields are public and set directly, so an empty result needs only a public no-argument constructor. For the nested bean, which wraps one string, I add a no-argument constructor and one taking the mobile. I also add one instance method on the result that appends a parent mobile and creates the list when it is still null. I keep the protected `Parcel` constructors and the `CREATOR`s as they are, and the read and write order is not touched. Anything already parcelled or in flight between activities is read exactly as before.

The one question that is not purely additive is response parsing. The result comes back through a JSON converter, which is probably Gson. A class without a no-argument constructor is allocated by Gson without running any constructor. Once a public no-argument constructor exists, Gson will most likely call it instead. That is harmless here because the new constructors have empty bodies and none of the fields has an initializer. The object Gson fills in starts with null references and a zero `user_id` either way. A field missing from the response, such as `third_account`, stays null as before. If the converter turns out not to be Gson, a default constructor is still the thing reflective mappers look for first, so the change can only make parsing more robust.

The appending method deliberately does no filtering. If a caller adds a null or empty mobile, it is stored as given. It then parcels as a null or empty string and comes back the same way. A server entry with `mobile` null behaves identically. Dropping such entries here would make code-built results differ from parsed ones, and this class has never judged values.

When the list already exists, the method simply appends. That includes a list that was unparcelled or parsed. The list is always an `ArrayList`, because the field is declared that way, so `add` is safe.

One compile-time subtlety needs care. With both `ParentMobileListBean(String)` and `ParentMobileListBean(Parcel)` present, a bare `new ParentMobileListBean(null)` would become ambiguous. Nothing calls it that way today. The `CREATOR` passes a typed `Parcel`, and the new method passes a typed `String`, so both resolve unambiguously.

Two examples show the difference. Take code that wants a result with `user_id` 2 and two parent mobiles, "13800000001" and "13800000002". Today it cannot be written: `new UserInfoCheckEntity()` does not compile, and neither does `new UserInfoCheckEntity.ParentMobileListBean()`. With the change, the code creates the entity, sets `user_id = 2`, and adds both mobiles. `parent_mobile_list` then holds two beans in that order. Parcelling and unparcelling through `CREATOR` yields `user_id` 2 and the same two mobiles. The other fields are read back as written: strings, lists and `responseStatus` stay null.

An empty result round-trips with both lists still null. A null list is read back as null, as the constructor's comment already states, and the appending method has not been called.

The header comment becomes false once there is more than one constructor, so I rewrite that sentence. I describe the no-argument constructors and the bean's string constructor instead. The bean's doc comment gets a sentence saying it can also be created empty or from a mobile. The parcelling description stays: one string.

A test should pin down four things. First, a result built with the no-argument constructor, with a few fields set and two parent mobiles added, survives a parcel round trip field for field. Second, appending to a null list creates a one-element list. Third, appending to an existing list keeps the old entries and adds the new one at the end. Fourth, a bean built from a mobile string parcels and unparcels to the same string. A parsing test with a response like the documented sample should also show `user_id` 2 and the questions list unchanged, confirming the converter's output is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result of a user check: a response status, contact and account strings, a user id,
  * security questions and a list of parent mobiles. The nested ParentMobileListBean is parcelled
- * the same way. The only declared constructor reads from a Parcel.
+ * the same way. Besides the protected constructors that read from a Parcel, both classes have a
+ * public no-argument constructor so that a result can be built in code, and a parent mobile
+ * entry can be created directly from its mobile string.
  */
 package com.velrono.module.basic.old;
 
@@ -31,6 +33,14 @@
     public ArrayList<ParentMobileListBean> parent_mobile_list;
 
     /**
+     * Creates an empty result: every reference field is null and user_id is 0, just as when the
+     * response omits them. Fields are then set directly, and parent mobiles can be appended one
+     * by one with addParentMobile.
+     */
+    public UserInfoCheckEntity() {
+    }
+
+    /**
      * The read order differs from the field declaration order, with questions before user_id, and
      * must match writeToParcel exactly. A null list written by writeTypedList is read back as
      * null.
@@ -58,6 +68,18 @@
         }
     };
 
+    /**
+     * Appends a parent mobile to parent_mobile_list, creating the list first when it is still
+     * null. The value is stored as given, even when it is null or empty, so an entry built here
+     * parcels exactly like one that came from the server.
+     */
+    public void addParentMobile(String mobile) {
+        if (parent_mobile_list == null) {
+            parent_mobile_list = new ArrayList<>();
+        }
+        parent_mobile_list.add(new ParentMobileListBean(mobile));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,10 +98,19 @@
     }
 
     /**
-     * Wraps one mobile string and is parcelled as that single string.
+     * Wraps one mobile string and is parcelled as that single string. Besides reading from a
+     * Parcel, it can be created empty or directly from a mobile, for example to build
+     * parent_mobile_list in code.
      */
     public static class ParentMobileListBean implements Parcelable {
         public String mobile;
+
+        public ParentMobileListBean() {
+        }
+
+        public ParentMobileListBean(String mobile) {
+            this.mobile = mobile;
+        }
 
         protected ParentMobileListBean(Parcel in) {
             mobile = in.readString();
